Every caller of the mapper gets back a bare `Object` and has to cast it to what it expects, for example `(Point) mapper.decode(in)`. When the data holds something else, the failure is a `ClassCastException` at the call site. It does not say that decoding produced the wrong type, and it escapes callers that only expect `IOException` from decoding.

The mapper should let callers name the type they expect when decoding, from a stream, a `VBuf` or an input view. A match should come back already typed, and null should still be allowed. A mismatch should be reported as a decoding failure that names both the expected and the actual class.

Today the mapper has three decode entry points. `decode(InputStream)` and `decode(VBuf)` take a view from the thread-local `tl`, delegate to `decode(Binary4InputView)` and reset in a `finally`. `decode(Binary4InputView)` reads one type byte and returns null for `Binary4Type.NULL`, or whatever `coderMgr.decode(type, in)` yields. All three return `Object`. Callers almost always know what they expect, and the program's own usage does exactly this: `Point back = (Point) mapper.decode(in);`.

That cast is where things go wrong. If the bytes hold an `ArrayList` where a `Point` was expected, decoding itself succeeds and the caller then hits a `ClassCastException`. That is an unchecked exception outside the `IOException` contract these methods document ("如果在解码过程中出现了IOException, 则不进行处理 由调用者处理"). Yet from the caller's point of view it is the same kind of failure as a corrupt stream: the data does not contain what was expected.

I want a typed variant next to each decode entry point, taking a `Class<T>` and returning `T`. Each one simply delegates to the existing untyped overload and passes the result through one shared protected static helper, `cast`. The thread-local handling, including the existing `finally` blocks, stays in one place and is not duplicated. Delegating rather than reimplementing also means the typed and untyped paths can never disagree about how bytes are read.

I considered just using `type.cast(obj)` inline. That would give generic typing but still throw `ClassCastException`. I prefer an `IOException` whose message names both classes, "解码结果类型不匹配, 期望: ..., 实际: ...". It fits the declared `throws IOException` that callers already handle, and it reads as a decoding problem. I also considered a `ClassCastException` subclass, but that keeps the failure unchecked and invisible in signatures. A plain `IOException` is the consistent choice here.

Null deserves care. The untyped decode returns null for a `NULL` marker, and that must stay valid for typed decoding, because a null field or top-level value is legitimate. So the helper accepts `obj == null` or `type.isInstance(obj)` and returns `type.cast(obj)`, which is null for null. If `type` itself is null, `type.isInstance` or `type.cast` throws a `NullPointerException`, which is the usual behaviour for a null class argument.

Primitive classes are an edge case. `int.class.isInstance(Integer.valueOf(1))` is false, so passing `int.class` would report a mismatch even though the value is an `Integer`. Mapping primitives to wrappers would add a table for little benefit, so I document in the javadoc that wrapper classes must be used. Subtypes are fine: asking for `List.class` when an `ArrayList` was decoded succeeds, because `isInstance` honours the class hierarchy.

An example, with a stream holding an encoded `Point`. Today, `(Point) mapper.decode(in)` returns the point. With the new overload, `mapper.decode(in, Point.class)` returns it already typed. With a stream holding an encoded `ArrayList`, today's `(Point) mapper.decode(in)` throws `ClassCastException` after the value is consumed. The new call throws an `IOException` whose message ends with "实际: java.util.ArrayList". A stream that starts with the `NULL` type byte gives null both ways. In every case the bytes are consumed exactly as the untyped call consumes them, so stream positioning is unchanged.

No existing signature changes. One-argument calls such as `mapper.decode(in)` or `MAPPER.decode(buf)` still resolve to the untyped overloads and behave as before. A test should pin down four things: a matching type returns the same value as the untyped decode, a mismatch raises `IOException` naming both classes, a null marker yields null for any requested type, and a supertype request succeeds. Each should be checked through the stream, `VBuf` and input-view variants.

@@ -30,6 +30,19 @@
     public Binary4Mapper(final Binary4ClassMgr classMgr, final Binary4CoderMgr coderMgr) {
         this.classMgr = classMgr;
         this.coderMgr = coderMgr;
+    }
+    
+    /**
+     * 将解码结果转换为期望的类型.<br>
+     * null总是允许的; 类型不匹配时抛出{@link IOException}
+     * @param obj 解码结果, 可以为null
+     * @param type 期望的类型, 基本类型请使用对应的包装类
+     * @return
+     */
+    protected static <T> T cast(final Object obj, final Class<T> type) throws IOException {
+        if(obj == null || type.isInstance(obj))
+            return type.cast(obj);
+        throw new IOException("解码结果类型不匹配, 期望: " + type.getName() + ", 实际: " + obj.getClass().getName());
     }
     
     //v输出
@@ -78,6 +91,16 @@
         }
     }
     /**
+     * 由{@link InputStream}解码为指定类型.<br>
+     * 结果与期望类型不匹配时抛出{@link IOException}
+     * @param in
+     * @param type 期望的类型, 基本类型请使用对应的包装类
+     * @return 可以为null
+     */
+    public <T> T decode(final InputStream in, final Class<T> type) throws IOException {
+        return cast(this.decode(in), type);
+    }
+    /**
      * 由{@link VBuf}解码.<br>
      * 如果在解码过程中出现了{@link IOException}, 则不进行处理 由调用者处理
      * @param buf
@@ -91,6 +114,17 @@
         }finally {
             view.resetOut();
         }
+    }
+    
+    /**
+     * 由{@link VBuf}解码为指定类型.<br>
+     * 结果与期望类型不匹配时抛出{@link IOException}
+     * @param buf
+     * @param type 期望的类型, 基本类型请使用对应的包装类
+     * @return 可以为null
+     */
+    public <T> T decode(final VBuf buf, final Class<T> type) throws IOException {
+        return cast(this.decode(buf), type);
     }
     
     //v流式api
@@ -116,4 +150,14 @@
         
         return type == Binary4Type.NULL ? null : coderMgr.decode(type, in);
     }
+    /**
+     * 由{@link Binary4InputView}解码为指定类型.<br>
+     * 结果与期望类型不匹配时抛出{@link IOException}
+     * @param in
+     * @param type 期望的类型, 基本类型请使用对应的包装类
+     * @return 可以为null
+     */
+    public <T> T decode(final Binary4InputView in, final Class<T> type) throws IOException {
+        return cast(this.decode(in), type);
+    }
 }
